Today each getter and update method that takes a column label sends the label straight to the wrapped result set. A subclass that changes how a column is read or written therefore has to override both the index form and the label form of every method it touches. If it misses one, callers who use labels silently get raw values. The base decorator should send label-based reads and writes through the index-based methods. A subclass would then only need to override the index form, as the class comment already promises.

ResultSetDecorator forwards every call to `_component`, and it does this for both overloads of each accessor. `getInt(int)` calls `_component.getInt(columnIndex)`. `getInt(String)` calls `_component.getInt(columnLabel)`. The two forms are separate paths to the wrapped set, and neither goes through the other on the decorator. The same holds for every getter and every update method with a label parameter.

The class comment says a subclass can "override only the calls it wants to alter and inherit plain delegation for the rest". That is only half true. Suppose a subclass wants to change the value of a column. Overriding `getString(int)` covers callers who use indexes. A caller who asks for the same column by label goes straight from `getString(String)` to the wrapped set and never reaches the override. So every value-altering subclass has to override two methods per type, and a missed label form leaks the unaltered value without any error.

The program already pays this cost. NumericDateTimesTabularResultSet overrides `getString(int)` and `getObject(int)` to handle numeric date-times. It then has to write `getString(String)` and `getObject(String)` by hand, and both do exactly one thing: call `findColumn` and pass the index to the index form. Any further type it chooses to alter would need the same pair, and so would any later subclass. That logic belongs in the base class once.

I want the base class to do that resolution itself. Every label form becomes `findColumn(columnLabel)` followed by a call to the matching index form on `this`. A reader overload goes to the reader overload, a Calendar form to the Calendar form, a scale form to the scale form. A subclass then overrides the index form alone. I apply this to the update methods too. A subclass that adjusts written values has the same problem with `updateX(String, ...)` bypassing `updateX(int, ...)`, and reads and writes should follow one rule.

I considered other designs. Leaving the pairing to subclasses is the status quo, and it is what causes the problem. A dedicated conversion hook in the base class would be a new contract that every subclass, including the existing one, would have to adopt. It would also only cover reads. Routing the other way, from index to label, cannot work: a column may have no usable label, or share it with another column. Resolving labels to indexes is the direction JDBC already supports through `findColumn`. I call `findColumn` virtually, not as `_component.findColumn`, so a subclass that wants to remap labels can override that one method and change every label form at once.

For the plain decorator, results should not change. Under JDBC, getters by label ignore case and return the first matching column, and `findColumn` uses the same rule. Take columns 2 and 5 both labelled ID. `getInt("ID")` today asks the driver and gets column 2's value. Under the new lines, `findColumn("ID")` returns 2 and `getInt(2)` returns the same value. A label written in different case resolves the same way in both versions.

Here is a concrete case. Column 3 is labelled QTY and holds 7 in the current row. A subclass overrides only `getInt(int)` and doubles what `super.getInt` returns. Today `getInt(3)` gives 14 and `getInt("QTY")` gives 7, because the label form skips the override. With the change, `getInt("QTY")` resolves to index 3, calls the overridden `getInt(3)`, and returns 14. Both forms agree. The same holds for writes: `updateInt("QTY", 5)` becomes `updateInt(3, 5)` and passes through whatever the subclass does with index 3.

The existing subclass keeps its behaviour. Its own `getString(String)` and `getObject(String)` still run, because they override the base forms, and they already do what the base will now do. It does not override `getDouble(int)`, so `getDouble("X")` now reaches `_component.getDouble(index)` through the inherited index form. That is the same value the wrapped set returned by label before. Its own label overrides become redundant but stay correct, and I leave that file alone.

Some edge cases need a look. An unknown label now fails in `findColumn` rather than in the getter. The caller still gets an SQLException, but the driver's message text may differ. On a closed set the failure also moves to `findColumn`, again with the same exception type. `wasNull` still reports on the last getter run on the wrapped set. For a plain decorator that is the same column read. If a subclass's index override reads a different column, `wasNull` reflects that read, just as it already does for index calls. The stream rules are unchanged, because the stream still comes from the wrapped set's index getter.

One risk is mutual recursion. If some subclass's index override calls the label form on `super`, for example `super.getString(label)` inside `getString(int)`, the two would call each other until the stack overflows. The known subclass only calls `super` index forms, `super.getMetaData`, `findColumn` and its own index forms, so it does not recurse this way. Any other subclass in the program probably does the same, but that still has to be checked before release.

The cost is one extra driver call per label access. Drivers usually keep a label-to-index map built from the metadata, so `findColumn` is probably cheap compared with the read itself. Index-based callers pay nothing extra.

Several comments become false and need fixing. The class header must say that label forms go through `findColumn` and the index forms. The comment on `getObject(String)` must stop saying the wrapped driver resolves labels during the read. The `findColumn` comment should note that every label method now depends on it, and the note on the first update method should say the same for writes. Comments that speak of a length or scale being passed through unchecked stay true, because the label form hands the value to the index form, which passes it on unchanged. The deprecated `getBigDecimal(String, int)` now calls `getBigDecimal(int, int)` with the same scale.

Other parts stay as they are. The index forms, cursor movement, metadata, warnings and row operations such as `insertRow` and `updateRow` keep their plain delegation. `getObject(String, Class)` routes to `getObject(int, Class)`, and the generic type carries through unchanged. Pending updates still live only in the wrapped set's buffer until `updateRow` or `insertRow`.

A test should wrap a stub result set in a subclass that overrides only `getInt(int)` and `updateInt(int, int)`. It should then check that the label forms return and write the altered values. It should also cover a label shared by two columns resolving to the first, a mixed-case label, an unknown label raising SQLException, and `wasNull` after a label read of a NULL column.

@@ -1,7 +1,10 @@
 /*
  * Passes each JDBC ResultSet operation on to the one result set held in _component, returns its
  * result and lets its SQLException through unchanged. A subclass can then override only the calls
- * it wants to alter and inherit plain delegation for the rest. The wrapped set holds all state:
+ * it wants to alter and inherit plain delegation for the rest. Getters and update methods that
+ * take a column label do not hand the label to the wrapped set: they resolve it with findColumn
+ * and call the matching index form on this decorator, so overriding the index form of a method
+ * is enough to change both of its forms. The wrapped set holds all state:
  * cursor position, the current row, pending updates and warnings. Calls made through the decorator
  * and calls made directly on the wrapped object therefore see the same row. Calls follow JDBC's
  * own order: move the cursor with next or a positioning method before reading columns, and call
@@ -52,11 +55,14 @@
     }
 
     /**
-     * The wrapped driver resolves column labels. Under JDBC a label is the AS alias when one is
-     * given and the column name otherwise, and getter lookups by label ignore case.
+     * The label is resolved by findColumn on this decorator, which asks the wrapped driver. Under
+     * JDBC a label is the AS alias when one is given and the column name otherwise, lookups by
+     * label ignore case, and a label shared by several columns resolves to the first of them, just
+     * as a getter by label on the wrapped set would. The value is then read through
+     * getObject(int), so an override of that method also applies here.
      */
     public Object getObject(String columnLabel) throws SQLException {
-        return _component.getObject(columnLabel);
+        return getObject(findColumn(columnLabel));
     }
 
     /**
@@ -76,11 +82,11 @@
     }
 
     public Object getObject(String columnLabel, Map map) throws SQLException {
-        return _component.getObject(columnLabel, map);
+        return getObject(findColumn(columnLabel), map);
     }
 
     public boolean getBoolean(String columnLabel) throws SQLException {
-        return _component.getBoolean(columnLabel);
+        return getBoolean(findColumn(columnLabel));
     }
 
     /**
@@ -96,11 +102,11 @@
     }
 
     public byte getByte(String columnLabel) throws SQLException {
-        return _component.getByte(columnLabel);
+        return getByte(findColumn(columnLabel));
     }
 
     public short getShort(String columnLabel) throws SQLException {
-        return _component.getShort(columnLabel);
+        return getShort(findColumn(columnLabel));
     }
 
     public short getShort(int columnIndex) throws SQLException {
@@ -116,7 +122,7 @@
     }
 
     public int getInt(String columnLabel) throws SQLException {
-        return _component.getInt(columnLabel);
+        return getInt(findColumn(columnLabel));
     }
 
     public long getLong(int columnIndex) throws SQLException {
@@ -124,7 +130,7 @@
     }
 
     public long getLong(String columnLabel) throws SQLException {
-        return _component.getLong(columnLabel);
+        return getLong(findColumn(columnLabel));
     }
 
     public float getFloat(int columnIndex) throws SQLException {
@@ -132,11 +138,11 @@
     }
 
     public float getFloat(String columnLabel) throws SQLException {
-        return _component.getFloat(columnLabel);
+        return getFloat(findColumn(columnLabel));
     }
 
     public double getDouble(String columnLabel) throws SQLException {
-        return _component.getDouble(columnLabel);
+        return getDouble(findColumn(columnLabel));
     }
 
     public double getDouble(int columnIndex) throws SQLException {
@@ -144,7 +150,7 @@
     }
 
     public byte[] getBytes(String columnLabel) throws SQLException {
-        return _component.getBytes(columnLabel);
+        return getBytes(findColumn(columnLabel));
     }
 
     public byte[] getBytes(int columnIndex) throws SQLException {
@@ -162,7 +168,7 @@
     }
 
     public URL getURL(String columnLabel) throws SQLException {
-        return _component.getURL(columnLabel);
+        return getURL(findColumn(columnLabel));
     }
 
     public URL getURL(int columnIndex) throws SQLException {
@@ -196,11 +202,11 @@
     }
 
     public String getString(String columnLabel) throws SQLException {
-        return _component.getString(columnLabel);
+        return getString(findColumn(columnLabel));
     }
 
     public Ref getRef(String columnLabel) throws SQLException {
-        return _component.getRef(columnLabel);
+        return getRef(findColumn(columnLabel));
     }
 
     public Ref getRef(int columnIndex) throws SQLException {
@@ -216,11 +222,11 @@
     }
 
     public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getTime(columnLabel, cal);
+        return getTime(findColumn(columnLabel), cal);
     }
 
     public Time getTime(String columnLabel) throws SQLException {
-        return _component.getTime(columnLabel);
+        return getTime(findColumn(columnLabel));
     }
 
     public Time getTime(int columnIndex) throws SQLException {
@@ -228,7 +234,7 @@
     }
 
     public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getDate(columnLabel, cal);
+        return getDate(findColumn(columnLabel), cal);
     }
 
     public Date getDate(int columnIndex, Calendar cal) throws SQLException {
@@ -236,7 +242,7 @@
     }
 
     public Date getDate(String columnLabel) throws SQLException {
-        return _component.getDate(columnLabel);
+        return getDate(findColumn(columnLabel));
     }
 
     public Date getDate(int columnIndex) throws SQLException {
@@ -252,15 +258,15 @@
     }
 
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        return _component.getBigDecimal(columnLabel);
+        return getBigDecimal(findColumn(columnLabel));
     }
 
     /**
      * Deprecated in JDBC but required by the interface. scale is the number of digits kept after
-     * the decimal point.
+     * the decimal point, and it is handed unchanged to the index form.
      */
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-        return _component.getBigDecimal(columnLabel, scale);
+        return getBigDecimal(findColumn(columnLabel), scale);
     }
 
     /**
@@ -289,11 +295,11 @@
     }
 
     public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-        return _component.getTimestamp(columnLabel, cal);
+        return getTimestamp(findColumn(columnLabel), cal);
     }
 
     public Timestamp getTimestamp(String columnLabel) throws SQLException {
-        return _component.getTimestamp(columnLabel);
+        return getTimestamp(findColumn(columnLabel));
     }
 
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
@@ -305,7 +311,7 @@
      * other column of the row is read, because the next getter call closes it.
      */
     public InputStream getAsciiStream(String columnLabel) throws SQLException {
-        return _component.getAsciiStream(columnLabel);
+        return getAsciiStream(findColumn(columnLabel));
     }
 
     public InputStream getAsciiStream(int columnIndex) throws SQLException {
@@ -321,7 +327,7 @@
     }
 
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-        return _component.getUnicodeStream(columnLabel);
+        return getUnicodeStream(findColumn(columnLabel));
     }
 
     /**
@@ -333,7 +339,7 @@
     }
 
     public InputStream getBinaryStream(String columnLabel) throws SQLException {
-        return _component.getBinaryStream(columnLabel);
+        return getBinaryStream(findColumn(columnLabel));
     }
 
     /**
@@ -363,7 +369,9 @@
 
     /**
      * Maps a label to its 1-based index. If two columns share a label, JDBC returns the first
-     * match, for example index 2 when columns 2 and 5 are both labelled ID.
+     * match, for example index 2 when columns 2 and 5 are both labelled ID. Every getter and
+     * update method that takes a label calls this first, so a subclass that overrides it changes
+     * how all of them resolve labels.
      */
     public int findColumn(String columnLabel) throws SQLException {
         return _component.findColumn(columnLabel);
@@ -374,7 +382,7 @@
     }
 
     public Reader getCharacterStream(String columnLabel) throws SQLException {
-        return _component.getCharacterStream(columnLabel);
+        return getCharacterStream(findColumn(columnLabel));
     }
 
     /**
@@ -482,10 +490,12 @@
 
     /**
      * The update methods change only the current row, or the insert row, in the wrapped set's
-     * buffer. Nothing reaches the database until updateRow or insertRow is called.
+     * buffer. Nothing reaches the database until updateRow or insertRow is called. The label forms
+     * resolve the column with findColumn and then call the index form, so a subclass that adjusts
+     * written values needs to override only the index forms.
      */
     public void updateNull(String columnLabel) throws SQLException {
-        _component.updateNull(columnLabel);
+        updateNull(findColumn(columnLabel));
     }
 
     public void updateNull(int columnIndex) throws SQLException {
@@ -493,7 +503,7 @@
     }
 
     public void updateBoolean(String columnLabel, boolean x) throws SQLException {
-        _component.updateBoolean(columnLabel, x);
+        updateBoolean(findColumn(columnLabel), x);
     }
 
     public void updateBoolean(int columnIndex, boolean x) throws SQLException {
@@ -505,7 +515,7 @@
     }
 
     public void updateByte(String columnLabel, byte x) throws SQLException {
-        _component.updateByte(columnLabel, x);
+        updateByte(findColumn(columnLabel), x);
     }
 
     public void updateShort(int columnIndex, short x) throws SQLException {
@@ -513,11 +523,11 @@
     }
 
     public void updateShort(String columnLabel, short x) throws SQLException {
-        _component.updateShort(columnLabel, x);
+        updateShort(findColumn(columnLabel), x);
     }
 
     public void updateInt(String columnLabel, int x) throws SQLException {
-        _component.updateInt(columnLabel, x);
+        updateInt(findColumn(columnLabel), x);
     }
 
     public void updateInt(int columnIndex, int x) throws SQLException {
@@ -525,7 +535,7 @@
     }
 
     public void updateLong(String columnLabel, long x) throws SQLException {
-        _component.updateLong(columnLabel, x);
+        updateLong(findColumn(columnLabel), x);
     }
 
     public void updateLong(int columnIndex, long x) throws SQLException {
@@ -533,7 +543,7 @@
     }
 
     public void updateFloat(String columnLabel, float x) throws SQLException {
-        _component.updateFloat(columnLabel, x);
+        updateFloat(findColumn(columnLabel), x);
     }
 
     public void updateFloat(int columnIndex, float x) throws SQLException {
@@ -545,7 +555,7 @@
     }
 
     public void updateDouble(String columnLabel, double x) throws SQLException {
-        _component.updateDouble(columnLabel, x);
+        updateDouble(findColumn(columnLabel), x);
     }
 
     public void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException {
@@ -553,11 +563,11 @@
     }
 
     public void updateBigDecimal(String columnLabel, BigDecimal x) throws SQLException {
-        _component.updateBigDecimal(columnLabel, x);
+        updateBigDecimal(findColumn(columnLabel), x);
     }
 
     public void updateString(String columnLabel, String x) throws SQLException {
-        _component.updateString(columnLabel, x);
+        updateString(findColumn(columnLabel), x);
     }
 
     public void updateString(int columnIndex, String x) throws SQLException {
@@ -569,7 +579,7 @@
     }
 
     public void updateBytes(String columnLabel, byte[] x) throws SQLException {
-        _component.updateBytes(columnLabel, x);
+        updateBytes(findColumn(columnLabel), x);
     }
 
     public void updateDate(int columnIndex, Date x) throws SQLException {
@@ -577,7 +587,7 @@
     }
 
     public void updateDate(String columnLabel, Date x) throws SQLException {
-        _component.updateDate(columnLabel, x);
+        updateDate(findColumn(columnLabel), x);
     }
 
     public void updateTime(int columnIndex, Time x) throws SQLException {
@@ -585,11 +595,11 @@
     }
 
     public void updateTime(String columnLabel, Time x) throws SQLException {
-        _component.updateTime(columnLabel, x);
+        updateTime(findColumn(columnLabel), x);
     }
 
     public void updateTimestamp(String columnLabel, Timestamp x) throws SQLException {
-        _component.updateTimestamp(columnLabel, x);
+        updateTimestamp(findColumn(columnLabel), x);
     }
 
     public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException {
@@ -600,7 +610,7 @@
      * length is the stream length, passed through unchecked.
      */
     public void updateAsciiStream(String columnLabel, InputStream x, int length) throws SQLException {
-        _component.updateAsciiStream(columnLabel, x, length);
+        updateAsciiStream(findColumn(columnLabel), x, length);
     }
 
     /**
@@ -616,11 +626,11 @@
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x, int length) throws SQLException {
-        _component.updateBinaryStream(columnLabel, x, length);
+        updateBinaryStream(findColumn(columnLabel), x, length);
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader, int length) throws SQLException {
-        _component.updateCharacterStream(columnLabel, reader, length);
+        updateCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException {
@@ -631,7 +641,7 @@
      * Without a scale argument, the driver picks the target SQL type from the Java class of x.
      */
     public void updateObject(String columnLabel, Object x) throws SQLException {
-        _component.updateObject(columnLabel, x);
+        updateObject(findColumn(columnLabel), x);
     }
 
     /**
@@ -651,7 +661,7 @@
      * column is stored with two digits after the point.
      */
     public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
-        _component.updateObject(columnLabel, x, scaleOrLength);
+        updateObject(findColumn(columnLabel), x, scaleOrLength);
     }
 
     /**
@@ -708,7 +718,7 @@
     }
 
     public Blob getBlob(String columnLabel) throws SQLException {
-        return _component.getBlob(columnLabel);
+        return getBlob(findColumn(columnLabel));
     }
 
     public Blob getBlob(int columnIndex) throws SQLException {
@@ -720,7 +730,7 @@
     }
 
     public Clob getClob(String columnLabel) throws SQLException {
-        return _component.getClob(columnLabel);
+        return getClob(findColumn(columnLabel));
     }
 
     public Array getArray(int columnIndex) throws SQLException {
@@ -728,7 +738,7 @@
     }
 
     public Array getArray(String columnLabel) throws SQLException {
-        return _component.getArray(columnLabel);
+        return getArray(findColumn(columnLabel));
     }
 
     public void updateRef(int columnIndex, Ref x) throws SQLException {
@@ -736,11 +746,11 @@
     }
 
     public void updateRef(String columnLabel, Ref x) throws SQLException {
-        _component.updateRef(columnLabel, x);
+        updateRef(findColumn(columnLabel), x);
     }
 
     public void updateBlob(String columnLabel, Blob x) throws SQLException {
-        _component.updateBlob(columnLabel, x);
+        updateBlob(findColumn(columnLabel), x);
     }
 
     public void updateBlob(int columnIndex, Blob x) throws SQLException {
@@ -748,7 +758,7 @@
     }
 
     public void updateClob(String columnLabel, Clob x) throws SQLException {
-        _component.updateClob(columnLabel, x);
+        updateClob(findColumn(columnLabel), x);
     }
 
     public void updateClob(int columnIndex, Clob x) throws SQLException {
@@ -756,7 +766,7 @@
     }
 
     public void updateArray(String columnLabel, Array x) throws SQLException {
-        _component.updateArray(columnLabel, x);
+        updateArray(findColumn(columnLabel), x);
     }
 
     public void updateArray(int columnIndex, Array x) throws SQLException {
@@ -771,7 +781,7 @@
     }
 
     public Reader getNCharacterStream(String columnLabel) throws SQLException {
-        return _component.getNCharacterStream(columnLabel);
+        return getNCharacterStream(findColumn(columnLabel));
     }
 
     public Reader getNCharacterStream(int columnIndex) throws SQLException {
@@ -779,7 +789,7 @@
     }
 
     public NClob getNClob(String columnLabel) throws SQLException {
-        return _component.getNClob(columnLabel);
+        return getNClob(findColumn(columnLabel));
     }
 
     public NClob getNClob(int columnIndex) throws SQLException {
@@ -787,7 +797,7 @@
     }
 
     public String getNString(String columnLabel) throws SQLException {
-        return _component.getNString(columnLabel);
+        return getNString(findColumn(columnLabel));
     }
 
     public String getNString(int columnIndex) throws SQLException {
@@ -800,7 +810,7 @@
      * is null.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return _component.getObject(columnLabel, type);
+        return getObject(findColumn(columnLabel), type);
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
@@ -808,7 +818,7 @@
     }
 
     public RowId getRowId(String columnLabel) throws SQLException {
-        return _component.getRowId(columnLabel);
+        return getRowId(findColumn(columnLabel));
     }
 
     public RowId getRowId(int columnIndex) throws SQLException {
@@ -816,7 +826,7 @@
     }
 
     public SQLXML getSQLXML(String columnLabel) throws SQLException {
-        return _component.getSQLXML(columnLabel);
+        return getSQLXML(findColumn(columnLabel));
     }
 
     public SQLXML getSQLXML(int columnIndex) throws SQLException {
@@ -848,11 +858,11 @@
      * sizes beyond the int range of the older overloads above.
      */
     public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
-        _component.updateAsciiStream(columnLabel, x);
+        updateAsciiStream(findColumn(columnLabel), x);
     }
 
     public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
-        _component.updateAsciiStream(columnLabel, x, length);
+        updateAsciiStream(findColumn(columnLabel), x, length);
     }
 
     public void updateAsciiStream(int columnIndex, InputStream x) throws SQLException {
@@ -864,11 +874,11 @@
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
-        _component.updateBinaryStream(columnLabel, x);
+        updateBinaryStream(findColumn(columnLabel), x);
     }
 
     public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
-        _component.updateBinaryStream(columnLabel, x, length);
+        updateBinaryStream(findColumn(columnLabel), x, length);
     }
 
     public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
@@ -884,11 +894,11 @@
      * expects exactly that many bytes of data.
      */
     public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {
-        _component.updateBlob(columnLabel, inputStream);
+        updateBlob(findColumn(columnLabel), inputStream);
     }
 
     public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {
-        _component.updateBlob(columnLabel, inputStream, length);
+        updateBlob(findColumn(columnLabel), inputStream, length);
     }
 
     public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException {
@@ -900,11 +910,11 @@
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        _component.updateCharacterStream(columnLabel, reader);
+        updateCharacterStream(findColumn(columnLabel), reader);
     }
 
     public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        _component.updateCharacterStream(columnLabel, reader, length);
+        updateCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
@@ -916,11 +926,11 @@
     }
 
     public void updateClob(String columnLabel, Reader reader) throws SQLException {
-        _component.updateClob(columnLabel, reader);
+        updateClob(findColumn(columnLabel), reader);
     }
 
     public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
-        _component.updateClob(columnLabel, reader, length);
+        updateClob(findColumn(columnLabel), reader, length);
     }
 
     public void updateClob(int columnIndex, Reader reader) throws SQLException {
@@ -932,11 +942,11 @@
     }
 
     public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
-        _component.updateNCharacterStream(columnLabel, reader);
+        updateNCharacterStream(findColumn(columnLabel), reader);
     }
 
     public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
-        _component.updateNCharacterStream(columnLabel, reader, length);
+        updateNCharacterStream(findColumn(columnLabel), reader, length);
     }
 
     public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException {
@@ -948,15 +958,15 @@
     }
 
     public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
-        _component.updateNClob(columnLabel, nClob);
+        updateNClob(findColumn(columnLabel), nClob);
     }
 
     public void updateNClob(String columnLabel, Reader reader) throws SQLException {
-        _component.updateNClob(columnLabel, reader);
+        updateNClob(findColumn(columnLabel), reader);
     }
 
     public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
-        _component.updateNClob(columnLabel, reader, length);
+        updateNClob(findColumn(columnLabel), reader, length);
     }
 
     public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
@@ -976,7 +986,7 @@
      * NCHAR and NVARCHAR.
      */
     public void updateNString(String columnLabel, String nString) throws SQLException {
-        _component.updateNString(columnLabel, nString);
+        updateNString(findColumn(columnLabel), nString);
     }
 
     public void updateNString(int columnIndex, String nString) throws SQLException {
@@ -984,7 +994,7 @@
     }
 
     public void updateRowId(String columnLabel, RowId x) throws SQLException {
-        _component.updateRowId(columnLabel, x);
+        updateRowId(findColumn(columnLabel), x);
     }
 
     public void updateRowId(int columnIndex, RowId x) throws SQLException {
@@ -996,7 +1006,7 @@
      * before it is passed here, or the wrapped driver raises SQLException.
      */
     public void updateSQLXML(String columnLabel, SQLXML xmlObject) throws SQLException {
-        _component.updateSQLXML(columnLabel, xmlObject);
+        updateSQLXML(findColumn(columnLabel), xmlObject);
     }
 
     /**
